The account screen handles failed loads and empty server errors poorly. If the account info request fails, or answers without user info, the form stays blank but Save still works. Pressing it sends empty strings for every field and can wipe the account's details. Error dialogs also show whatever text is left after the server's HTML is stripped, so an empty or markup-only description produces a blank dialog. Saving should only be possible once the account has actually been loaded. A missing user info should be reported. An error with no readable text should fall back to the support dialog.

Today loadUserInfo fills the masked password from the stored User and, when online, fires two requests, getCountry and getUserInfo. Only onUserInfoSuccess fills the editable fields, and only when the response carries a non-null UserInfo. In every other outcome the fields stay as the layout created them. That covers a web response error, a web service error, a success without user info, or no connection at all.

Nothing stops the user from pressing Save in that state. saveUserInfo checks only that the activity is alive, that a logged-in user exists and that the network is available. It then builds an UpdateUserInfoRequest from the trimmed text of every field. With a blank form that is a request with the user's token and empty strings for first name, last name, email, city, region, country, country code, address, postal code and phone. The file's own comment says empty fields are sent as empty strings. A failed load followed by a tap on Save therefore asks the server to overwrite the account with nothing. That is the weakness I want to close: a load failure should leave the screen in a state where the only harmful action is not available.

The second gap is in onWebResponseError. The description is converted with HtmlCompat.fromHtml in compact mode and shown as it is whenever errorDescription is non-null. The null check only catches a missing field. It does not catch a description that is empty, whitespace, or only markup. If the server sends "", fromHtml gives "" and the general dialog opens with no message. If it sends "<br>", the converted text is just a line break, which also reads as an empty dialog. The support dialog is already the chosen fallback for "no description", so an unreadable description should go the same way.

For the load problem I considered a few shapes. One is to let Save retry the load when the info is missing. That overloads a button labelled for saving and would surprise the user. Another is to tell the failing request apart in the error callbacks. The contract has a single onWebResponseError and a single onWebServiceError for every request. The country and user info requests run together, so an error there cannot be pinned to one of them. I do not need to know which one failed, though. It is enough to know whether onUserInfoSuccess has filled the form. A boolean, userInfoLoaded, records exactly that. It starts false, is reset to false when loadUserInfo sends the requests, and becomes true only after the fields are set from a non-null UserInfo.

Tying the flag to the button keeps the state visible. A small setUserInfoLoaded method sets the flag and calls binding.btnSave.setEnabled with the same value, so the two cannot drift apart. loadUserInfo calls it with false right after the logged-user check, before the password field is filled and before the network branch. In the offline branch the form therefore stays blank with Save disabled. When both requests are sent, Save is disabled until the user info arrives. A failure of the country request alone does not matter here. If the user info still arrives, Save becomes enabled and the existing behaviour applies: the country code falls back to an empty string, as the countries field documents.

The disabled button covers taps, but onClick routes on the view, and a click can reach the listener without going through touch handling. View.performClick, for instance, calls the listener regardless of the enabled state. So saveUserInfo also checks the flag, next to the existing null-user check. Its condition becomes user == null || !userInfoLoaded, and it returns without sending anything. It keeps its place after Utils.hideKeyboard, so the keyboard still goes away as before. The other actions are deliberately left alone. The password change and account deletion work from the stored token and password, not from the form, so they stay usable when the load failed.

A success callback without user info is currently treated as "nothing to do": the comment says the fields stay as they were. From the user's point of view that looks exactly like a failed load, except that no dialog appears. I keep the fields untouched and leave Save disabled. I also add an else branch that shows GeneralDialog.showSupportDialog, the same dialog already used for errors without a description. The comment above the check changes to say that save stays disabled too, because otherwise it would understate what the branch does.

For the error text I add a static helper, readableErrorDescription. It takes the raw description, returns null for null, and otherwise converts the HTML in compact mode exactly as today. It then trims the result and returns null if nothing is left. onWebResponseError calls it once. It shows the general dialog with the returned text when that text is non-null, and the support dialog otherwise. The other dialog arguments, the title string, the false flag and the info icon, stay as they are. The token-expired branch in front is untouched, and so is the reset of pendingPassword at the top of the method. I extend the comment there to say that an empty result also falls back to the support dialog.

Take the inputs concretely. A description of "" today opens the general dialog with an empty message; with the helper it becomes null and the support dialog opens. A description of "<br>" today shows a dialog with nothing but a line break; after trimming it is empty, so again the support dialog. A description of "Email already in use" is shown as before. The trim only affects leading and trailing whitespace, so a non-blank message keeps its wording. Any line break that the HTML conversion leaves at either end is now dropped, which is the only visible change for ordinary errors.

For the load, take a logged-in user, online, where getUserInfo fails with a web service error. Today the support dialog appears and the form is blank but Save is enabled; pressing it sends an update with empty strings in all nine text fields and in the country code. With the new lines the support dialog still appears, Save is disabled, and even a programmatic click returns before any request is built. In the normal case, where onUserInfoSuccess gets a UserInfo, the fields fill as before and setUserInfoLoaded(true) enables Save. Saving then behaves exactly as it does now.

Ordering needs a moment of thought. The country and user info callbacks may arrive in either order, as the existing comment in loadUserInfo notes. An error from the country request that arrives before the user info success leaves Save disabled for a moment. The later success then enables it. An error after the success does nothing to the flag. So the flag only ever goes from false to true in onUserInfoSuccess, and back to false only in loadUserInfo, which onCreate calls once. setUserInfoLoaded touches binding, which onCreate creates before loadUserInfo runs. Every call sits inside the existing isFinishing and isDestroyed checks, so it never runs against a torn-down screen.

Callers are not affected in what they rely on. The settings screen still starts this activity with a plain intent. A test that builds it through Robolectric with setup still gets an activity. With no logged-in user it finishes before the flag is touched, as today. What users notice is intended: Save is greyed out until the account info is shown. A response without user info now produces the support dialog. An error description that has no readable text now produces the support dialog instead of an empty one.

A test should check several things. First, that after onWebServiceError, with no prior onUserInfoSuccess, btnSave is disabled and performClick on it does not call updateUserInfo on the presenter. Second, that onUserInfoSuccess with a populated UserInfo enables btnSave and a click sends the request. Third, that onUserInfoSuccess with a null UserInfo leaves btnSave disabled. Finally, that onWebResponseError with a description of "" or "<br>" opens the support dialog rather than the general one.

@@ -74,6 +74,12 @@
      * New password of the change request in flight; stored once the server confirms it.
      */
     private String pendingPassword;
+    /**
+     * False until onUserInfoSuccess fills the fields from the server. While false the save button
+     * stays disabled, so a form left blank by a failed or missing load cannot be sent over the
+     * account.
+     */
+    private boolean userInfoLoaded;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -144,6 +150,29 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Keeps the flag and the save button in step: saving is possible only once the account info
+     * has been loaded.
+     */
+    private void setUserInfoLoaded(boolean loaded) {
+        userInfoLoaded = loaded;
+        binding.btnSave.setEnabled(loaded);
+    }
+
+    /**
+     * Turns the server description into plain text for the error dialog. Returns null when there
+     * is no description or nothing readable is left once the markup and the surrounding
+     * whitespace are gone, so the caller can fall back to the support dialog instead of showing
+     * an empty message.
+     */
+    private static String readableErrorDescription(String description) {
+        if (description == null)
+            return null;
+
+        String text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private void loadUserInfo() {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             User user = getLoggedUser();
@@ -153,6 +182,11 @@
                 finish();
                 return;
             }
+
+            // Save stays disabled until the account info arrives; a failed request, an answer
+            // without user info or a missing connection keeps it so, and the blank form cannot be
+            // sent over the account.
+            setUserInfoLoaded(false);
 
             // The password is never sent by the server; the stored one fills the masked field.
             binding.etPassword.setText(user.loginPassword);
@@ -176,7 +210,9 @@
             Utils.hideKeyboard(context);
             User user = getLoggedUser();
 
-            if (user == null)
+            // The disabled button already blocks a tap, but a click delivered some other way must
+            // not send the fields either while they were never filled from the server.
+            if (user == null || !userInfoLoaded)
                 return;
 
             if (Utils.isNetworkAvailable(context)) {
@@ -384,7 +420,7 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             UserInfo userInfo = userInfoResponse.getUserInfo();
 
-            // A missing user info leaves every field as it was.
+            // A missing user info leaves every field as it was and save disabled.
             if (userInfo != null) {
                 binding.etUsername.setText(valueOrEmpty(userInfo.getName()));
                 binding.etEmail.setText(valueOrEmpty(userInfo.getEmail()));
@@ -397,6 +433,12 @@
                 binding.etCity.setText(valueOrEmpty(userInfo.getCity()));
                 binding.etAddress.setText(valueOrEmpty(userInfo.getAddress()));
                 binding.etPostalCode.setText(valueOrEmpty(userInfo.getPostalCode()));
+                // Only a form filled from the server may be saved.
+                setUserInfoLoaded(true);
+            } else {
+                // Without user info there is nothing to edit; the support dialog reports the
+                // failed load instead of leaving a silently blank form.
+                GeneralDialog.showSupportDialog(context, activity);
             }
         }
     }
@@ -448,13 +490,15 @@
                 GeneralDialog.showTokenExpiredDialog(context, activity);
             else {
                 // The server description may carry HTML; it is turned into plain text for the
-                // dialog, and a missing one falls back to the support dialog.
-                if (errorWebModel.errorDescription != null) {
-                    String htmlAsSpannedError =
-                            HtmlCompat.fromHtml(errorWebModel.errorDescription, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+                // dialog. A missing description, or one with no text left once the markup and
+                // the surrounding whitespace are gone, falls back to the support dialog so the
+                // user never sees an empty message.
+                String description = readableErrorDescription(errorWebModel.errorDescription);
+
+                if (description != null) {
                     GeneralDialog.showGeneralDialog(context,
                             activity,
-                            htmlAsSpannedError,
+                            description,
                             "",
                             false,
                             R.drawable.ic_info_outline);
